ViewModelFactory answers requests it has no real answer for. Asking it for a shared supertype, such as ViewModel itself, quietly returns the splash screen's view model. If one listed view model extends another, a request for the parent can return the child, depending on which is listed first. A screen that passes the wrong class then runs on an unrelated view model instead of failing where the mistake is. A request should yield an instance of precisely the class asked for. Anything else, supertypes included, should be refused with the existing IllegalArgumentException. Every listed view model must stay obtainable by its own class.

The factory's create function decides what to build by asking, for each listed class, whether modelClass.isAssignableFrom(listed) holds. That is true when the two are the same class, but also when the requested class is a superclass or interface of the listed one. The branches run top to bottom and the first hit wins, so a broad request is answered by whatever happens to stand highest in the list.

The simplest case is ViewModel::class.java. T is bounded by ViewModel, so the compiler accepts that request. ViewModel is assignable from every entry, the first test is against SplashVM, and the caller receives a SplashVM. The final cast to T raises no objection, because a SplashVM really is a ViewModel. The same happens for any base class that SplashVM extends. If SplashVM descends from BaseViewModel, as it probably does, asking for BaseViewModel gives a SplashVM that has even been through initData and looks perfectly healthy.

The second case is quieter. If one listed class extends another and the child stands higher, asking for the parent builds the child. The comment at the top of the when warns about exactly this: position matters once two entries are related. I can't say from this code whether any such pair exists today, and that would have to be checked against the view models themselves. Still, correctness should not hang on where somebody puts a new line in a list of 27 entries.

What makes this worth fixing is that the failure is silent. The else branch already holds the right reaction to a class the factory does not know: an IllegalArgumentException naming it. A supertype is just as unknown, since there is no entry for it, yet it never gets as far as else. A screen base class that resolves its type too broadly would probably show up as missing data or odd behaviour far from the cause, rather than as an exception with the offending class name in it.

So I want equality instead of assignability. Turning the when into one with modelClass as its subject, and the listed class literals as its conditions, says that directly: Kotlin compares subject and condition with equals, and for Class objects that means the same class. Each branch keeps its constructor call, and the repeated modelClass.isAssignableFrom wrapper goes away. Comparing a Class<T> with a Class<SplashVM> is fine for the compiler, because T may be SplashVM.

I considered leaving the branches alone and checking after construction that the runtime class of vm equals modelClass. That would catch the ViewModel request, but only after building a SplashVM for nothing, and it would do harm in the related-entries case: a parent listed below its child would be refused although it has a perfectly good branch of its own. Rejecting ViewModel and BaseViewModel by name up front is weaker still, since it misses any intermediate base class and needs care whenever one is added. Reordering the entries only helps listed parents and does nothing for unlisted supertypes. Exact matching covers all of these at once and makes order irrelevant.

With concrete values: create(ViewModel::class.java) returns a SplashVM under the present conditions. Under the new ones no literal equals ViewModel, so it reaches else and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". By contrast, create(NotificationViewModel::class.java) ends in a NotificationViewModel in both versions, assuming no entry above it is a subclass of it. The new condition for that entry is simply NotificationViewModel::class.java, and no other condition can capture the request first.

A request for a subclass of a listed class does not change. SplashVM is the argument of isAssignableFrom, not the receiver, so an unlisted subclass of SplashVM is not matched by that entry today, and it does not equal SplashVM either. It is refused before and after. Since each literal names a different class, at most one condition can hold for any request, which is why the comment about position has to give way to one that says order carries no meaning.

The lines after the when can stay as code. The initData call still depends on whether vm is a BaseViewModel, and the cast to T becomes easier to justify: the branch taken builds an instance of modelClass itself. The comment there currently argues from assignability, so it needs rewording, as do the header and the description above create, which spells out the SplashVM behaviour as a fact. The entry with the fully qualified InfoDetailVM name keeps that spelling, so the remark above it remains true.

For callers, the signature of create is untouched. AppConfig builds the factory from a data manager and a scheduler, and BaseFragment holds one in a lateinit property; neither use is affected. The one group that will notice is code that passes a supertype and has been living with what it got. I think no screen does this on purpose, but a search for requests made with BaseViewModel or another shared base is worthwhile before release, because those will now throw.

A test should pin down three things. Each listed class, requested by its own literal, should give an object whose javaClass is that literal, which is stricter than an is check and would expose a child standing in for its parent. ViewModel::class.java and BaseViewModel::class.java should both throw IllegalArgumentException, with the requested class name in the message. And a small ViewModel subclass declared in the test and absent from the list should throw as well, so that the refusal of unknown classes stays covered.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen view models for ViewModelProvider from a fixed list of known classes and hands
  * each one the shared data manager and scheduler. The injected singleton factory holds one
- * DataManager and one ISchedulerProvider. create picks a branch by class and calls that class's
- * no-argument constructor. For view models based on BaseViewModel, it then passes those two
- * objects through initData before returning the instance. Any class that no branch accepts makes
- * create throw.
+ * DataManager and one ISchedulerProvider. create picks the branch for exactly the requested class
+ * and calls its no-argument constructor. For view models based on BaseViewModel, it then passes
+ * those two objects through initData before returning the instance. Any class that is not listed,
+ * including a supertype of a listed one, makes create throw.
  */
 package com.ixredex.heartpressure.bptracker.ui.base
 
@@ -55,45 +55,45 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Branches are tested top to bottom and the first match wins. isAssignableFrom is true when
-     * the listed class equals the requested one or is a subtype of it, so asking for a shared
-     * supertype such as ViewModel itself returns SplashVM, the first entry. A new view model needs
-     * its own branch here, or creating it fails with IllegalArgumentException.
+     * A branch is taken only when the requested class is the listed class itself. Asking for a
+     * shared supertype such as ViewModel or BaseViewModel names no particular screen, so it is
+     * refused like any other unknown class. A new view model needs its own branch here, or
+     * creating it fails with IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
-        val vm = when {
-            // Position only matters when one listed class extends another: a request for the
-            // parent would be answered by whichever of the two comes first.
-            modelClass.isAssignableFrom(SplashVM::class.java) -> SplashVM()
-            modelClass.isAssignableFrom(TutorialVM::class.java) -> TutorialVM()
-            modelClass.isAssignableFrom(MainVM::class.java) -> MainVM()
-            modelClass.isAssignableFrom(TrackerBloodVM::class.java) -> TrackerBloodVM()
-            modelClass.isAssignableFrom(InfoVM::class.java) -> InfoVM()
-            modelClass.isAssignableFrom(SettingsVM::class.java) -> SettingsVM()
-            modelClass.isAssignableFrom(FeedbackVM::class.java) -> FeedbackVM()
-            modelClass.isAssignableFrom(EditAddNotesVM::class.java) -> EditAddNotesVM()
-            modelClass.isAssignableFrom(HistoryVM::class.java) -> HistoryVM()
-            modelClass.isAssignableFrom(NewRecordBloodVM::class.java) -> NewRecordBloodVM()
-            modelClass.isAssignableFrom(NewRecordHeartVM::class.java) -> NewRecordHeartVM()
-            modelClass.isAssignableFrom(EditBloodVM::class.java) -> EditBloodVM()
+        val vm = when (modelClass) {
+            // Each condition is an equality test on the class, so the order of the branches has
+            // no effect, even when one listed class extends another.
+            SplashVM::class.java -> SplashVM()
+            TutorialVM::class.java -> TutorialVM()
+            MainVM::class.java -> MainVM()
+            TrackerBloodVM::class.java -> TrackerBloodVM()
+            InfoVM::class.java -> InfoVM()
+            SettingsVM::class.java -> SettingsVM()
+            FeedbackVM::class.java -> FeedbackVM()
+            EditAddNotesVM::class.java -> EditAddNotesVM()
+            HistoryVM::class.java -> HistoryVM()
+            NewRecordBloodVM::class.java -> NewRecordBloodVM()
+            NewRecordHeartVM::class.java -> NewRecordHeartVM()
+            EditBloodVM::class.java -> EditBloodVM()
             // The fully qualified name points at the same InfoDetailVM that is imported above.
-            modelClass.isAssignableFrom(com.ixredex.heartpressure.bptracker.ui.main.tabs.info.InfoDetailVM::class.java) -> InfoDetailVM()
-            modelClass.isAssignableFrom(BmiViewModel::class.java) -> BmiViewModel()
-            modelClass.isAssignableFrom(BmiCalculatorVM::class.java) -> BmiCalculatorVM()
-            modelClass.isAssignableFrom(BmiResultViewModel::class.java) -> BmiResultViewModel()
+            com.ixredex.heartpressure.bptracker.ui.main.tabs.info.InfoDetailVM::class.java -> InfoDetailVM()
+            BmiViewModel::class.java -> BmiViewModel()
+            BmiCalculatorVM::class.java -> BmiCalculatorVM()
+            BmiResultViewModel::class.java -> BmiResultViewModel()
 
-            modelClass.isAssignableFrom(BloodHeartVM::class.java) -> BloodHeartVM()
-            modelClass.isAssignableFrom(TrackerHeartVM::class.java) -> TrackerHeartVM()
-            modelClass.isAssignableFrom(BloodHistoryVM::class.java) -> BloodHistoryVM()
-            modelClass.isAssignableFrom(HeartHistoryVM::class.java) -> HeartHistoryVM()
-            modelClass.isAssignableFrom(StartMeasureVM::class.java) -> StartMeasureVM()
-            modelClass.isAssignableFrom(ResultMeasureVM::class.java) -> ResultMeasureVM()
-            modelClass.isAssignableFrom(AddManuallyVM::class.java) -> AddManuallyVM()
-            modelClass.isAssignableFrom(EditHeartVM::class.java) -> EditHeartVM()
-            modelClass.isAssignableFrom(MainNewViewModel::class.java) -> MainNewViewModel()
-            modelClass.isAssignableFrom(ResultMeasureViewModel::class.java) -> ResultMeasureViewModel()
-            modelClass.isAssignableFrom(NotificationViewModel::class.java) -> NotificationViewModel()
+            BloodHeartVM::class.java -> BloodHeartVM()
+            TrackerHeartVM::class.java -> TrackerHeartVM()
+            BloodHistoryVM::class.java -> BloodHistoryVM()
+            HeartHistoryVM::class.java -> HeartHistoryVM()
+            StartMeasureVM::class.java -> StartMeasureVM()
+            ResultMeasureVM::class.java -> ResultMeasureVM()
+            AddManuallyVM::class.java -> AddManuallyVM()
+            EditHeartVM::class.java -> EditHeartVM()
+            MainNewViewModel::class.java -> MainNewViewModel()
+            ResultMeasureViewModel::class.java -> ResultMeasureViewModel()
+            NotificationViewModel::class.java -> NotificationViewModel()
 
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
@@ -101,8 +101,8 @@
         // constructor, so a view model that extends BaseViewModel gets its data manager and
         // scheduler only through this call. Other view models are returned without setup.
         if (vm is BaseViewModel) { vm.initData(mDataManager, mScheduler) }
-        // The cast holds for any branch taken, since the chosen class was checked to be assignable
-        // to modelClass, which is T.
+        // The cast holds for any branch taken, since the instance built there is of modelClass
+        // itself, which is T.
         return vm as T
     }
 }
